On the emergency-help home screen, a tile tapped before the data has loaded does nothing, and the user gets no sign that they must tap again. This even applies to the accident tile, whose screen needs nothing from that data. In an emergency this is the wrong moment to lose a tap. The accident tile should open at once, loaded or not. A tap on any other tile that comes too early should be honoured if the data arrives within a few seconds, unless the user taps another tile or leaves the screen first.

The click handler asks the presenter for its response once, at the moment of the tap, and returns if it gets null. That check stands ahead of the switch on the entity type, so it applies to every tile alike. Until the response exists the whole grid is dead to the touch, and nothing remembers that a tap happened.

The window for this is real. The activity calls mPresenter.loadData() and then installs the listener straight away, and the comment there says outright that the response is read at tap time and not at that point. The load is probably a network request, so on a slow connection the gap can last seconds. That is likely enough for someone opening a screen about emergencies.

There are two separate faults here. The first is that the check is too broad. The accident case only starts HelpOnlineAccidentActivity with a bare intent and puts no extra on it, so it never touches tResponse. Making it wait for a response it does not use serves no purpose, and with a failed load it would stay shut for as long as the response is missing.

The second is that a tap which really does need the response is thrown away instead of being held. The old comment justifies this by not wanting to open a screen with no data, and I agree with that aim. But dropping the tap is not the only way to meet it: opening the screen a little later, when there is data, meets it too.

For the first fault I give the accident type a name, TYPE_ACCIDENT, and let the early check exclude it. The same constant labels the case, so the exemption and the case that depends on it cannot drift apart. The switch moves into an openTile method on the listener, which takes the type and the response. Its comment states that a null response is allowed for the accident tile only.

For the second I keep one pending tap as a Runnable in mPendingTile and look for the response again every 200 ms. The neatest signal would be a call from the presenter when its load finishes, but that means widening the view contract and changing the presenter as well. What this activity already relies on is getmResponse, so polling that getter keeps the behaviour inside the screen that needs it. A null check five times a second for a few seconds costs next to nothing.

I considered calling loadData again on an early tap. I do not know whether a second load is harmless; it could fill the adapter twice or race with the first request, and that would have to be checked in the presenter. Waiting for the load already under way carries no such risk. The price is that a load that has failed outright is not retried, which is also the case now.

The wait needs a limit, or a screen could spring open long after the user has forgotten the tap. I settle on five seconds, measured with SystemClock.uptimeMillis so that a change of the wall clock has no effect. When a check finds no response and the deadline has passed, the tap is dropped silently. I would like to show a message there, but that needs a new text resource, so I leave it out.

Only one tap may wait at a time. Each tap first calls cancelPendingTile, which clears the stored tap and removes the scheduled check, so the latest choice wins. This matters for the accident tile as well: if someone taps the fault light tile, gives up and taps the accident tile, the fault light screen must not then open on top of it.

Leaving the screen has to cancel the wait too. I override onPause for that, because a tile can only be tapped while the activity is in front, and pausing is the first thing that happens when another screen covers it or it is closed. It also means the check never runs after the activity is destroyed, when the presenter or the views may have been released. Since cancelPendingTile returns at once when nothing is pending, an ordinary pause does no extra work.

Take a tap on the fault light tile, type 0, at time zero, with the response arriving 350 ms later. Under the present lines tResponse is null, the handler returns, and the user must tap again. Under the new lines the tap is stored, the check at about 200 ms still finds null and schedules another, and the one at about 400 ms finds the response, clears the pending tap and runs it. openTile then receives type 0 and a response that is not null, and the fault light intent is built just as for a normal tap.

Now take the accident tile, type 1, with no response at all. Today the handler returns before it reaches the switch, however often the tile is tapped. With the new condition the type equals TYPE_ACCIDENT, so openTile is called with type 1 and null, and HelpOnlineAccidentActivity starts immediately. When the response is already there, every type goes straight to openTile and no waiting takes place.

A type outside 0 to 3 still matches no case. If it is tapped early it will now wait and then do nothing, which the user cannot tell apart from today. The header comment and the comment beside loadData both describe the response as something read only at tap time, so both need rewording. As far as I know the rest of the program reaches this class through the adapter injection and the view binding, and neither mAdapter nor the view fields change.

A test should use a presenter whose response can be switched from null to a value. It should pin down that the accident tile opens with null, that an early tap on another tile opens exactly one screen once the response appears, and that nothing opens when the response comes after the limit. Two more cases matter as much: a second early tap replaces the first, and pausing the activity before the response arrives means no screen opens at all.

@@ -2,13 +2,15 @@
  * Shows the emergency-help home screen as a two-column grid and sends each tapped tile to a detail
  * screen. Dagger, through setupActivityComponent, supplies the presenter and the adapter.
  * initActivity then attaches the adapter, asks the presenter to load data, and installs the click
- * handler. The handler reads the presenter's latest response at tap time, so taps do nothing until
- * a response is present. It passes parts of that response on to the next screen.
+ * handler. The handler reads the presenter's latest response at tap time. The accident tile opens
+ * without one. A tap on any other tile that comes before the response is kept for a short while and
+ * carried out once the response is there. Parts of the response are passed on to the next screen.
  */
 package vcamera.melsavan.cn.moudle_service.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,39 @@
     TextView tv_title;
     RecyclerView mRecyclerView;
 
+    /**
+     * Entity type of the accident tile, whose screen takes nothing from the response.
+     */
+    private static final int TYPE_ACCIDENT = 1;
+    /**
+     * How often a waiting tap looks for the response, and how long it waits before it is dropped.
+     */
+    private static final long RESPONSE_CHECK_INTERVAL_MS = 200;
+    private static final long RESPONSE_WAIT_LIMIT_MS = 5000;
+
+    /**
+     * Opens the tile whose tap came before the response. Null when no tap is waiting.
+     */
+    private Runnable mPendingTile;
+    private long mPendingDeadline;
+    /**
+     * Scheduled only while mPendingTile is set.
+     */
+    private final Runnable mResponseCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mPresenter.getmResponse() != null) {
+                Runnable pendingTile = mPendingTile;
+                cancelPendingTile();
+                pendingTile.run();
+            } else if (SystemClock.uptimeMillis() < mPendingDeadline) {
+                mRecyclerView.postDelayed(this, RESPONSE_CHECK_INTERVAL_MS);
+            } else {
+                cancelPendingTile();
+            }
+        }
+    };
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.service_helponline_main_activity;
@@ -75,7 +110,7 @@
         mRecyclerView.addItemDecoration(new ColorDividerItemDecoration());
         mRecyclerView.setAdapter(mAdapter);
         // Loading is requested before the click listener is set. The listener reads the
-        // presenter's response when a tile is tapped, not at this point.
+        // presenter's response when a tile is tapped, or a little later if it is not there yet.
         mPresenter.loadData();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -83,15 +118,31 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast assumes every adapter item is a HelpOnlineEntity.
                 HelpOnlineEntity helpOnlineEntity = (HelpOnlineEntity) adapter.getItem(position);
+                final int type = helpOnlineEntity.getType();
+                // A new tap takes the place of one that is still waiting.
+                cancelPendingTile();
                 ListEmergencyResponse tResponse = mPresenter.getmResponse();
-                // Without a response there is nothing to pass on, so the tap is dropped instead of
-                // opening a screen with no data.
-                if (tResponse == null) {
+                // Without a response there is nothing to pass on, so the tap waits for it instead
+                // of opening a screen with no data. The accident screen needs no data.
+                if (tResponse == null && type != TYPE_ACCIDENT) {
+                    waitForResponse(new Runnable() {
+                        @Override
+                        public void run() {
+                            openTile(type, mPresenter.getmResponse());
+                        }
+                    });
                     return;
                 }
+                openTile(type, tResponse);
+            }
+
+            /**
+             * The response may be null for the accident tile only.
+             */
+            private void openTile(int type, ListEmergencyResponse tResponse) {
                 // The entity type picks the target. A type outside 0 to 3 matches no case, and the
                 // tap does nothing.
-                switch (helpOnlineEntity.getType()) {
+                switch (type) {
                     case 0://显示汽车常见故障灯
                         Intent faultLight = new Intent(getAppCompatActivity(), WaringLightActivity.class);
                         // The list is cast to Serializable so it can travel as an intent extra.
@@ -100,7 +151,8 @@
                         faultLight.putExtra("data", (Serializable) tResponse.getIndicators());
                         startActivity(faultLight);
                         break;
-                    case 1://紧急事故章程
+                    case TYPE_ACCIDENT://紧急事故章程
+                        // Must not use the response, which can still be missing here.
                         startActivity(new Intent(getAppCompatActivity(), HelpOnlineAccidentActivity.class));
                         break;
                     case 2://显示保险信息列表
@@ -132,6 +184,30 @@
     }
 
     @Override
+    protected void onPause() {
+        // A waiting tap must not open a screen over whatever the user has moved on to.
+        cancelPendingTile();
+        super.onPause();
+    }
+
+    /**
+     * Keeps a tap until the presenter has a response or the wait limit has passed.
+     */
+    private void waitForResponse(Runnable pendingTile) {
+        mPendingTile = pendingTile;
+        mPendingDeadline = SystemClock.uptimeMillis() + RESPONSE_WAIT_LIMIT_MS;
+        mRecyclerView.postDelayed(mResponseCheck, RESPONSE_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingTile() {
+        if (mPendingTile == null) {
+            return;
+        }
+        mPendingTile = null;
+        mRecyclerView.removeCallbacks(mResponseCheck);
+    }
+
+    @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerHelpOnlineComponent
                 .builder()
